In the emoticon grid, the only thing a user can do with a cell is pick it. The picture is small, and pressing it longer for a better look just picks it on release. Screens that show the grid should be able to offer a preview while a cell is held down: they need to learn which emoticon is held, where its cell is, and when the hold is over. A hold that opens a preview must not also count as a pick. Screens that do not ask for previews must keep today's behaviour, long presses included.

The adapter reports exactly one gesture today. Each bound cell has a click listener that calls onEmoticonClick with the emoticon when a listener is set, and nothing in the binding reacts to a hold. A user who presses a cell to study the picture gets the same result as one who taps it: when the finger lifts, the emoticon is picked. For something that is probably sent into a room straight away, that is an unfortunate answer to "let me see this first".

Drawing the preview is not the adapter's business. It knows which emoticon sits in which cell and when the cell is touched, but the popup, its size and its position belong to the screen around the grid. So I want a second, optional listener next to the click listener, with one call for the start of a hold and one for its end. The start passes the emoticon and the cell view, so the host has something to anchor a popup to; the end passes the same emoticon.

I consider adding a long-click method to OnEmoticonClickListener instead, and reject it. ProvokeEmoticonsDialog implements that interface as an anonymous class, so a new abstract method would stop it compiling. A separate interface with its own setter leaves the constructor call and setListener in that dialog valid as they are. A plain long-click callback without an end would also be too little, because the host would have to find out by itself when the finger leaves the cell, and the touch events go to the cell.

The start comes from a standard long-click listener on rootView. Its return value matters: returning true tells the platform the press is consumed, so no click follows on release. startPreview returns true only after it has told a preview listener, and false when there is none, in which case the ordinary click still arrives. That gives the rule I need, that one press is a preview or a pick and never both.

Setting a long-click listener has a side effect: the platform marks the view long-clickable. A long-clickable child that declines the press can make the platform ask the parent about a context menu, which is not something cells do at present. To keep screens without previews unaffected, I set the long-clickable state right after the listener, to whether a preview listener exists. The order is important, since the other way round the listener call would switch it on again. Because the state is decided at bind time, the new setter calls notifyDataSetChanged so that cells already on screen follow.

The end is less direct, because the platform has no callback for "long press released". I watch the touch stream with a touch listener that looks only for ACTION_UP and ACTION_CANCEL and always returns false, so the view's own handling of clicks continues. Cancel matters as much as up: when a scrolling parent takes over the gesture, the cell receives a cancel and no up, and a popup would otherwise stay open. The touch listener does not depend on the emoticon, so it belongs in the ViewHolder constructor and is set once per cell.

Take a cell showing an emoticon named "wave", with only the click listener set. A short tap reports onEmoticonClick for "wave", and a long hold reports the same single call on release, both now and afterwards. With a preview listener set as well, the tap still gives that one click. The hold gives onPreviewStart with "wave" and the cell once the long press is recognised, then onPreviewEnd with "wave" on release, and no click.

Cell views are reused, so a cell may be bound to something else while a preview is open, for instance when the host refreshes the grid under the finger. If the held cell goes from "wave" to "laugh", the end must name "wave". The holder therefore remembers the previewed emoticon, and binding ends the preview when the newly bound object is a different one. If the same object is bound again, the preview carries on, which avoids a flicker on a harmless refresh. For a cell with no preview open, the call does nothing.

The host may also swap or clear its preview listener during a hold. If the end went to whatever listener is current, the one that opened the popup might never hear that it should close it. So the holder also keeps the listener that received the start and sends the end there. endPreview clears both fields before making the call, so a host that refreshes the grid from inside onPreviewEnd cannot trigger a second end.

One case does not come with a touch at all: an accessibility service or a keyboard can perform a long click. The preview then starts, but no release follows to end it. It stays open until the cell is touched and released, is bound to another emoticon, or starts a preview again; startPreview ends any open one first, so starts and ends still pair up. I think that is acceptable for now, and a host can always offer its own way to dismiss the popup.

The dialog that uses the adapter creates it from pageItems and sets only the click listener, so it gets no previews until somebody wires them up there. If a dialog closes while a finger is still down, I expect the platform to cancel the touch as the views detach, but that should be checked on a device when the first host adopts this. The header comment describes what a cell reports, so it needs to mention holding as well.

Tests should pin down the pairing more than the looks. With no preview listener, rootView is not long-clickable and a click is reported as before. With one, performLongClick returns true and reports the start, and an up or a cancel reports a single end. Binding the held cell to another emoticon ends the first preview with the first emoticon, and clearing the listener during a hold still delivers the end to the old listener. A tap without a hold must never produce a preview call.

@@ -1,12 +1,14 @@
 /*
  * List adapter that turns EmoticonImage items into grid cells, each showing an image and a name.
  * Cell views are reused through a ViewHolder kept in the view's tag. Clicking a cell reports its
- * emoticon to the OnEmoticonClickListener, if one is set.
+ * emoticon to the OnEmoticonClickListener, if one is set. Holding a cell down reports the start and
+ * the end of a preview to the OnEmoticonPreviewListener, if one is set.
  */
 package com.module.lantaren.dialog.setting.emoticons;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +46,16 @@
 
     public void setListener(OnEmoticonClickListener listener) {
         this.listener = listener;
+    }
+
+    private OnEmoticonPreviewListener previewListener;
+
+    // Optional. Without a preview listener, a cell that is held down still reports a click when it
+    // is released.
+    public void setPreviewListener(OnEmoticonPreviewListener previewListener) {
+        this.previewListener = previewListener;
+        // Cells already on screen are bound again, so that they start or stop reacting to a hold.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +104,20 @@
             }
         });
 
+        final ViewHolder cell = holder;
+        // A cell that is still previewing another emoticon ends that preview before it is reused.
+        if (cell.previewed != emoticon) {
+            cell.endPreview();
+        }
+        cell.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return cell.startPreview(emoticon);
+            }
+        });
+        // Setting the listener makes the view long-clickable, so this has to come after it.
+        cell.rootView.setLongClickable(previewListener != null);
+
 
         return view;
     }
@@ -101,11 +127,49 @@
         public TextView nameView;
         public ImageView icon;
         public View rootView;
+        // The emoticon being previewed and the listener that was told so, null without a preview.
+        private EmoticonImage previewed;
+        private OnEmoticonPreviewListener previewedBy;
 
         public ViewHolder(View view) {
             rootView = view.findViewById(R.id.rootview);
             icon = (ImageView) view.findViewById(R.id.iv_image);
             nameView = (TextView) view.findViewById(R.id.tv_name);
+
+            // Only watches for the end of a hold. Returning false leaves the touch to the view.
+            rootView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        endPreview();
+                    }
+                    return false;
+                }
+            });
+        }
+
+        // Returns whether the hold was used for a preview; if so, no click follows on release.
+        private boolean startPreview(EmoticonImage image) {
+            endPreview();
+            if (previewListener == null) {
+                return false;
+            }
+            previewed = image;
+            previewedBy = previewListener;
+            previewedBy.onPreviewStart(image, rootView);
+            return true;
+        }
+
+        private void endPreview() {
+            if (previewedBy == null) {
+                return;
+            }
+            EmoticonImage image = previewed;
+            OnEmoticonPreviewListener target = previewedBy;
+            previewed = null;
+            previewedBy = null;
+            target.onPreviewEnd(image);
         }
     }
 
@@ -113,4 +177,13 @@
     public interface OnEmoticonClickListener {
         void onEmoticonClick(EmoticonImage image);
     }
+
+
+    // onPreviewEnd goes to the listener that received the matching onPreviewStart, even if another
+    // one has been set in the meantime.
+    public interface OnEmoticonPreviewListener {
+        void onPreviewStart(EmoticonImage image, View cell);
+
+        void onPreviewEnd(EmoticonImage image);
+    }
 }
